The ratio tab listener keeps each tab's icon and title in two separate lists that are only kept in step because every place that touches them happens to add or read both at the same index. Nothing ties an icon to its title, and the bounds check looks at only one of the two lists. I'd like each tab's icon and title to be held as one unit, so they cannot drift apart and recoloring a tab is a single step. How tabs look, and what gets reported or logged, should stay exactly as it is now.

Right now the listener records the views of every styled tab in two fields, `images` and `titles`, both `ArrayList`s. `addRatioStyle` appends the icon to one and the title to the other, and `mark` reads `images.get(index)` and `titles.get(index)` and applies the same color to each. The fact that index i of `images` and index i of `titles` belong to the same tab is not stated anywhere in the code. It holds only because both lists are appended in the same method, one right after the other.

That implicit pairing is the weak spot. The bounds check in `mark` compares `index` against `images.size()` alone and then indexes into `titles` as well. Today that is safe, because the two sizes cannot differ. But the guard only protects one of the two reads, and anyone adding a third per-tab view, or a path that records one list without the other, would have to remember to keep every list in step. The duplication also shows in `mark` itself: one color is applied through two separate statements on two separate lists, even though the comment says the whole point is that both parts of a tab change together.

I want one record per tab that holds the icon and the title together, stored in a single list. A small private static nested class, `TabViews`, with final `image` and `title` fields fits this. It also gets a method that applies one color to both the icon tint and the title text. `mark` then shrinks to a bounds check against that one list, choosing the color resource, and a single call on the looked-up record. The "both parts change together" rule moves into the one place that knows what a tab's parts are.

I considered two other shapes. One is to keep two lists and just add a size assertion. That documents the invariant but still spreads it across two fields. The other is to move the whole styling of a tab into the nested class, including loading the drawable from the `RatioState` and setting the title text. That would be tidy too, but it needs the context inside the holder and does more than the pairing problem asks for. The drawable and text setup stays in `addRatioStyle`, and the nested class owns only what `mark` needs. I make the class static because it needs nothing from the outer instance. The context stays in the outer class, which resolves the color before handing it over.

The positional contract stays the same. `addRatioStyle` still appends exactly one entry per call, and it still marks `tabs.size() - 1`, which is the index of the entry it just added. So the statement in the class comment that a tab's position later indexes the same views is still true. The inline comment about list size minus one only needs "the list size" to refer to the single `tabs` list, and I reword it slightly so it points at that list. The comment about positions with no recorded views being ignored also stays accurate, because the guard is now `index < 0 || index >= tabs.size()`.

Take two examples. Suppose `CollageEditorActivity` calls `addRatioStyle` three times, with the first call selected. Before the change, `images` and `titles` each hold three views, and index 0 is colored with `R.color.selected_tint` while 1 and 2 get `R.color.unselected_tint`. After the change, `tabs` holds three `TabViews`, and the same colors land on the same icon and title pairs. If TabLayout then reports position 1 as selected, the old code tints `images.get(1)` and recolors `titles.get(1)`. The new code calls the color method on `tabs.get(1)`, which touches exactly those two views.

The second example is a position with nothing recorded, say 5 when only three tabs were styled. The old guard sees 5 >= 3 and returns early. The new guard sees the same 5 >= 3 against `tabs.size()` and returns in the same way. `onTabSelected` still goes on to call `listener.onRatioSizeChanged(5)` and skips the log if 5 is past `ratios.length`. Those three callback methods stay exactly as they are. The change lives entirely in the fields, `addRatioStyle`, `mark` and the new nested class.

Nothing outside the class can tell the difference. The constructor signature and `addRatioStyle`'s parameters stay as they are, so the existing construction in the collage editor activity and its `addRatioStyle` calls compile and behave the same. The two removed fields were private. `ColorStateList`, `List` and `ArrayList` are all still used, so the imports stay as they are and none are added.

There are a few edge cases to keep in mind. The order of the two color calls is kept: tint first, then text color. That order does not affect the result anyway, since the two views are independent. Passing the same `ImageView` twice behaves as before, with two entries pointing at it. The nested class's fields are final, so a record cannot be re-pointed after it is added, which is slightly stronger than the old lists' guarantee.

A test for this should style three tabs with the second one selected and check which colors each icon and title carry. It should then fire selection and unselection at positions 0 and 2 and verify that each pair is recolored together. It should also fire a selection at an index at or beyond the number of styled tabs and confirm that no view changes, while the size listener still receives the position.

@@ -33,8 +33,8 @@
     private final Context context;
     private final OnRatioSizeChangedListener listener;
     private final AnalyticsService analyticsService;
-    private final List<ImageView> images = new ArrayList<>();
-    private final List<TextView> titles = new ArrayList<>();
+    /** One entry per styled tab, in the order addRatioStyle was called. */
+    private final List<TabViews> tabs = new ArrayList<>();
 
     public RatioTabSelectedListener(RatioState[] ratios, Context context, OnRatioSizeChangedListener listener, AnalyticsService analyticsService) {
         this.ratios = ratios;
@@ -47,22 +47,20 @@
     public void addRatioStyle(ImageView image, RatioState ratioState, TextView title, boolean selected) {
         image.setImageDrawable(ContextCompat.getDrawable(context, ratioState.getImage()));
         title.setText(ratioState.getTitle());
-        images.add(image);
-        titles.add(title);
-        // The new views' index is the list size minus one, which matches the tab's TabLayout
+        tabs.add(new TabViews(image, title));
+        // The new entry's index is the tab list size minus one, which matches the tab's TabLayout
         // position only when tabs are styled in the same order they were added.
-        mark(images.size() - 1, selected);
+        mark(tabs.size() - 1, selected);
     }
 
     private void mark(int index, boolean selected) {
         // Positions that have no recorded views, such as tabs never passed to addRatioStyle, are
         // ignored.
-        if (index < 0 || index >= images.size()) return;
+        if (index < 0 || index >= tabs.size()) return;
         // The icon tint and the title color use the same color resource, so both parts of a tab
         // change together.
         int color = ContextCompat.getColor(context, selected ? R.color.selected_tint : R.color.unselected_tint);
-        images.get(index).setImageTintList(ColorStateList.valueOf(color));
-        titles.get(index).setTextColor(color);
+        tabs.get(index).applyColor(color);
     }
 
     @Override
@@ -88,4 +86,21 @@
         // Reselecting reapplies the size without marking the tab again or logging.
         listener.onRatioSizeChanged(tab.getPosition());
     }
+
+    /** The icon and title of one tab, recorded together so they cannot fall out of step. */
+    private static final class TabViews {
+        private final ImageView image;
+        private final TextView title;
+
+        TabViews(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
+
+        /** Applies color to both the icon tint and the title text. */
+        void applyColor(int color) {
+            image.setImageTintList(ColorStateList.valueOf(color));
+            title.setTextColor(color);
+        }
+    }
 }
